When someone taps reply on a comment, the input box opens but gives no sign of who is being answered. Worse, if they then tap the header's comment button, the earlier reply target is still remembered, so text meant as a new comment goes out as a reply. The input should name the person being answered, and the comment button should always start a plain new comment.

Today the adapter's reply callback does three things: it makes `commentBox` visible, stores the position in `index`, and stores the flag in `replyed`. The send click then looks at `index`. A value of -1 posts a new comment through `comment`. Any other value posts through `reply`, using either the comment's reply id and `getReplyName()` or its own id and `getName()`, depending on `replyed`. The `btn_comment` case only makes `commentBox` visible and never touches `index`. Nothing in the input ever shows which target is active.

Take a concrete case. A user taps reply on the comment at position 2, written by "小明", with `replyed` false. `index` becomes 2. They change their mind and tap the header comment button, which only shows the box again. When they press send, the text goes to `reply` with `data.get(2).getId()` and "小明", not to `comment`. After the change, the reply tap sets the hint to "回复 小明". The comment button resets `index` to -1 and restores the original hint, so the same send posts a new comment on the topic.

I keep the target logic in the activity and do not touch the adapter. The callback already receives the position and the flag, and the send click already picks the name with `replyed ? cmVo.getReplyName() : cmVo.getName()`. The hint uses exactly the same choice, so what the user reads always matches what send will use.

I add two helpers. One shows the reply target in the hint and focuses the input. The other clears the target, setting `index` to -1 and putting back the hint the layout gave the box. I record that original hint once in `onCreate`, just before the reply callback is wired, because by then `ButterKnife.inject` has bound `commentEdit`. Capturing it lazily on the first reply would be fragile: if the layout hint is null, a later reply would record "回复 …" as the default. The send click's existing `index = -1` becomes a call to the clearing helper. The target is still dropped after every send, as the comment there says, and the hint now goes back with it. Dropping happens whether or not the post later succeeds, exactly as now.

Edge cases. `onReply` positions index into `data`, the same list send reads from, so `data.get(pos)` is safe whenever the later `data.get(index)` would be. A pull-to-refresh between the reply tap and send can still clear `data`. That is an existing weakness of `index`, and I leave it alone. A name can only be null on the branch whose getter returns it. In that case the hint reads "回复 null", which is cosmetic. A test should pin three things: tapping reply and then the comment button leads to `comment`, not `reply`; the hint names `getReplyName()` when `replyed` is true and `getName()` otherwise; and after any send the hint is back to its original text.

@@ -163,17 +163,35 @@
 			content.setText(topicVo.getContent());
 		}
 
+		commentHint = commentEdit.getHint();
 		adapter.setOnReply(new AdAdapter$OnReply() {
 
 			@Override
 			public void onReply(int pos, final boolean replyed) {
-				// Opens the input box and remembers which comment and which target the next send
-				// answers.
+				// Opens the input box, remembers which comment and which target the next send
+				// answers, and names that target in the input hint.
 				commentBox.setVisibility(View.VISIBLE);
 				index = pos;
 				AdDetailActivity.this.replyed = replyed;
+				CommentVo cmVo = data.get(pos);
+				showReplyTarget(replyed ? cmVo.getReplyName() : cmVo.getName());
 			}
 		});
+	}
+
+	/**
+	 * Hint the input box shows for a new comment, kept so it can come back after a reply.
+	 */
+	private CharSequence commentHint;
+
+	private void showReplyTarget(String name) {
+		commentEdit.setHint("回复 " + name);
+		commentEdit.requestFocus();
+	}
+
+	private void clearReplyTarget() {
+		index = -1;
+		commentEdit.setHint(commentHint);
 	}
 
 	final void httpRequest(int page) {
@@ -296,6 +314,9 @@
 			finish();
 			break;
 		case R.id.btn_comment:
+			// The header button always starts a new comment, dropping any reply target chosen
+			// earlier.
+			clearReplyTarget();
 			commentBox.setVisibility(View.VISIBLE);
 			break;
 		case R.id.send:
@@ -317,7 +338,7 @@
 						replyed ? cmVo.getReplyName() : cmVo.getName());
 			}
 			// Clears the target so the next send is a new comment unless a reply is chosen again.
-			index = -1;
+			clearReplyTarget();
 			break;
 		}
 
